A toy's controllers can only be fetched all at once or one at a time by alias. A single lookup throws when the alias is unknown, and a typed getter throws a ClassCastException when the alias belongs to another kind of controller. Code that only wants, say, every LED on a toy, or wants to check an alias before using it, has to filter by hand or catch exceptions. Please provide both lookups directly on the toy.

Right now the toy keeps its controllers in `mToyControllers`, keyed by alias. Callers have two ways in. `getToyControllers()` hands back a copy of the whole map. The private `getToyController(alias)` throws a `RaldaliaToyException` when the alias is missing. The public typed getters cast its result, so a wrong type ends in a ClassCastException. That leaves no cheap way to ask "does this toy have a controller called X?" and no way to ask "which controllers of type Y does it have?" The bridge code already loops over `getToyControllers().values()`, and filtering by type there would mean repeated instanceof checks in every caller. The toy owns the map, so answering these questions belongs here.

I want two small public additions. The first is an overload `getToyControllers(Class<T> type)`. It walks the entries of `mToyControllers`, keeps those whose value passes `type.isInstance`, and returns them in a fresh `HashMap<String, T>` using `type.cast`. Returning a new map keeps the rule stated in the existing getter: callers cannot add or remove controllers from the toy. The second is `hasToyController(alias)`, which is just `containsKey` on the map. I am not changing `getToyController` or the typed getters to return null, and I am not making them throw something else on a type mismatch. Existing callers depend on today's exceptions, and the new queries let callers avoid those exceptions without changing them.

Using `Class.isInstance` means subclasses match too. Passing `ToyController.class` returns the same contents as the no-argument getter. A type with no matches gives an empty map, not an exception, which is the point for discovery code. A null `type` fails with a NullPointerException once the map has entries. That is an ordinary programming error and I leave it as that. The overload keeps the existing no-argument `getToyControllers()` intact, so the call in the BLE toy and the bridge still resolves to the old method and gets the same map. `java.util.Map` and `HashMap` are already imported, so `Map.Entry` needs no new import.

For example, take a toy configured with an LED controller aliased "led1" and a button aliased "btn". Today `getLedController("btn")` throws ClassCastException and `getLedController("missing")` throws `RaldaliaToyException`. The only way to collect the LEDs is to iterate every value and test its class. With the new methods, `getToyControllers(LEDController.class)` returns a map holding only "led1". `getToyControllers(RFIDController.class)` returns an empty map. `hasToyController("btn")` is true and `hasToyController("missing")` is false, and neither call throws.

A test should build a toy from a config with mixed controller types and pin down several things. The typed map holds exactly the matching aliases. Changing the returned map does not change the toy. `ToyController.class` matches the untyped getter. `hasToyController` reports true and false correctly, including for an alias that a later duplicate entry replaced.

@@ -144,6 +144,24 @@
     }
 
     /**
+     * Get the toy controllers of the given type mapped by their alias.
+     *
+     * @param type The controller class to look for, subclasses included.
+     * @param <T> The controller type.
+     * @return Map of matching controllers, empty if there are none.
+     */
+    public <T extends ToyController> Map<String, T> getToyControllers(Class<T> type) {
+        // Like the untyped getter, this returns a new map owned by the caller.
+        Map<String, T> result = new HashMap<String, T>();
+        for (Map.Entry<String, ToyController> entry : mToyControllers.entrySet()) {
+            if (type.isInstance(entry.getValue())) {
+                result.put(entry.getKey(), type.cast(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets a toy controller by its alias.
      *
      * @param alias The controller's alias.
@@ -161,6 +179,16 @@
     }
 
     /**
+     * Checks whether the toy has a controller with the given alias.
+     *
+     * @param alias The controller's alias.
+     * @return true if a controller is registered under the alias.
+     */
+    public boolean hasToyController(String alias) {
+        return mToyControllers.containsKey(alias);
+    }
+
+    /**
      * Adds a new toy controller to the toy.
      *
      * @param controller The controller to add.
